In the sapphire exchange list, every change of the selected pack redraws all rows in full, texts and tap handlers included, even when the selection ends up where it already was. Selection can change often while someone enters an amount, so this is wasted work. Moving or clearing the highlight should touch only the packs whose checked state really changes, and only their background. Loading and emptying the list should still redraw everything. It is acceptable that code altering a pack's checked flag or the shared list directly must notify the adapter itself.

The selection lives as a check flag on each bean, and the background of a row is derived from that flag when the row is bound. stateggle walks the list, writes true at the chosen index and false everywhere else, and then calls notifyDataSetChanged. resetState writes false everywhere and does the same. Neither looks at what the flag was before, so neither can tell a real change from a repeated one, and both fall back on the broadest notification the adapter has.

That notification tells RecyclerView that nothing about the old contents can be trusted. Every row on screen goes back through onBindViewHolder, and that goes straight to setPacks, which fills the whole row again. The day text with its locale check is rebuilt, although a selection change cannot alter a day count or a cost. The only thing that can differ is which of two background drawables layoutPack carries.

The cost matters because of how the adapter is driven. The exchange activity parses a sapphire amount, asks for the matching pack and passes the resulting index to stateggle; it also calls stateggle when a pack is tapped, and resetState to drop the highlight. The first path probably runs as the amount is being entered, so several calls in a row can easily resolve to the same pack, or to none. Each of them redraws the list today.

Take three packs with the first one checked, so the flags are true, false, false. Under the present lines, stateggle(1) writes false, true, false and rebinds all three rows in full. With the new lines the loop finds that index 0 has true and wants false, index 1 has false and wants true, and index 2 already has what it wants. Two rows are notified, the third is left alone, and the flags end as false, true, false just the same.

Call stateggle(1) a second time on that state. The present lines write the same three values and rebind all three rows again. The new lines compare each flag with the wanted value, find no difference and send nothing, so no layout pass is requested at all. That is the case that benefits most when the entered amount keeps matching the same pack.

The comparison belongs in one place, since resetState is really stateggle with no index to mark. I put the loop in a private applyCheck that takes the position to mark, and resetState passes RecyclerView.NO_POSITION. That constant is -1, which no loop index equals, so every flag ends up false. resetState must not go through stateggle itself, because stateggle records its argument through setCheckPostion and resetState is documented as leaving checkPostion as it was.

Narrowing the set of rows is only half of it. A bare notifyItemChanged would still run the full bind for the two affected rows, and the default item animator would cross-fade between two holders for a changed row, which would be a new visible effect. Sending a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter gets the chance to bind partially. So PAYLOAD_CHECK goes along with each notification.

The three-argument onBindViewHolder receives those payloads. If the list is non-empty and everything in it is PAYLOAD_CHECK, only the background is set. In every other case it defers to the superclass, which calls the two-argument version and so setPacks. The empty case is important: RecyclerView passes an empty list for a row that is new or recycled, or when a full refresh supersedes a pending partial one, and such a row needs its texts and its tap listener. Several selection changes before one layout pass can put the same payload in the list more than once, so the check looks at every entry instead of expecting exactly one.

The background choice moves out of setPacks into showCheck on the holder, and both kinds of bind call it. Keeping it in one method means a partial and a full bind cannot drift apart. It still sets a background in both branches, so a recycled row cannot keep the highlight of whatever it showed earlier. It reads the bean's flag at bind time, not a value carried in the payload, so if the selection moves twice before layout the row draws the final state.

I considered notifying the whole range with the payload and skipping the comparison. It would be shorter and would spare the texts, but it would still schedule a layout for a selection that did not move. Another option is to use the previous checkPostion and notify just the old and new index. That is fragile: setCheckPostion is public and changes no flags, and resetState leaves the field alone, so the recorded index need not be the highlighted row. The flags are the record that the rows are drawn from, so comparing them is the safer choice.

I leave addPacks and clear on notifyDataSetChanged. Both alter the number of rows in a list that the caller also holds, and a ranged insert or removal is only valid if the adapter's last known size was right. If the owner of the list had touched it in between, a ranged notification could fail with an inconsistency error inside RecyclerView. Loading packs is also rare next to selection, so there is little to gain there. A selection call that follows such a full refresh is harmless, because the pending refresh binds every row in full anyway.

There is one consequence to accept. Today a stateggle call also covers up changes made behind the adapter's back, since it redraws everything. Afterwards, if other code sets a flag on a bean directly and the later loop finds it already as wanted, that row is not redrawn; the same goes for rows put straight into the shared list. The activity uses addPacks, clear, stateggle and resetState for these things, so I expect no trouble, but whether it also touches beans or its list directly still has to be checked. The header comment states the rule.

Positions outside the list keep their meaning. With flags false, true, false, stateggle(-1) or stateggle(3) matches no index, so the middle pack is unchecked and only its row is notified, and nothing throws. The loop still asks the list for its size without a null check, as stateggle does now. The comment on setCheckPostion needs a small correction too, because stateggle no longer redraws on every call.

A test should register an adapter data observer and record the change notifications. From true, false, false, stateggle(1) should report positions 0 and 1 with a payload and leave the flags at false, true, false; repeating it should report nothing. resetState should then report position 1 only, and a second resetState nothing. A binding test should call the three-argument bind with the payload and see the background change while the texts stay, and with an empty list see the whole row filled. addPacks and clear should still report a full change.

@@ -1,8 +1,11 @@
 /*
  * Shows exchange packs, each with a day count and a sapphire cost, and tracks the selected pack
  * through a check flag on each bean. stateggle marks only the given position and unmarks the rest,
- * while resetState unmarks all. Both then rebind every row, and binding picks the checked or
- * unchecked background from the flag. A row tap passes the position and bean to
+ * while resetState unmarks all. Both then redraw only the rows whose flag really changed, and of
+ * those rows only the background; a new or recycled row still goes through the full bind. Binding
+ * picks the checked or unchecked background from the flag. Code that sets a flag or changes the
+ * list without going through this adapter has to notify the adapter itself, because a later
+ * selection change no longer redraws every row. A row tap passes the position and bean to
  * OnExchangeSelectListener and does not change the selection itself, so the listener has to call
  * stateggle for the highlight to move. addPacks and clear change the list passed to the
  * constructor.
@@ -26,6 +29,13 @@
 
 public class SapphireExchangeAdapter extends RecyclerView.Adapter<SapphireExchangeAdapter.ExchangeViewHolder> {
 
+    /**
+     * Sent with a row change when only the check flag differs, so that the bind can leave the
+     * texts and the tap listener alone. It also keeps the default item animator from cross-fading
+     * the row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<ExchangeSapphireBean.ResultInfoBean.ExchangeListBean> exchangeListBeans;
     /**
@@ -52,12 +62,42 @@
     }
 
     /**
+     * Redraws just the background when nothing but the check flag changed; any other bind,
+     * including the one for a new or recycled row, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExchangeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            holder.showCheck(exchangeListBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Several selection changes before one layout can deliver
+     * PAYLOAD_CHECK more than once, so every entry is looked at.
+     */
+    private boolean isCheckChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends to the caller's list and does nothing if that list is null; listBeans must be
      * non-null, because addAll rejects null with an exception.
      */
     public void addPacks(List<ExchangeSapphireBean.ResultInfoBean.ExchangeListBean> listBeans) {
         if (exchangeListBeans != null) {
             exchangeListBeans.addAll(listBeans);
+            // The caller holds the same list, so a ranged insert could not rely on the old size.
             notifyDataSetChanged();
         }
     }
@@ -68,6 +108,7 @@
     public void clear() {
         if (exchangeListBeans != null) {
             exchangeListBeans.clear();
+            // A full redraw for the same reason as in addPacks.
             notifyDataSetChanged();
         }
     }
@@ -77,7 +118,8 @@
     }
 
     /**
-     * Only records the index; it changes no flags and triggers no redraw, and stateggle does both.
+     * Only records the index; it changes no flags and triggers no redraw. Call stateggle to move
+     * the highlight.
      */
     public void setCheckPostion(int postion) {
         this.checkPostion = postion;
@@ -89,30 +131,38 @@
     }
 
     /**
-     * Clears every flag but leaves checkPostion as it was.
+     * Clears every flag but leaves checkPostion as it was. Only rows that were checked are
+     * redrawn.
      */
     public void resetState() {
-        for (ExchangeSapphireBean.ResultInfoBean.ExchangeListBean bean : exchangeListBeans) {
-            bean.setCheck(false);
-        }
-        notifyDataSetChanged();
+        // NO_POSITION is -1 and matches no index, so no pack stays checked.
+        applyCheck(RecyclerView.NO_POSITION);
     }
 
     /**
      * With three packs, stateggle(1) yields flags false, true, false. A position outside the list,
      * such as -1 or the size, matches no index and leaves every pack unchecked without error.
+     * Selecting the pack that is already checked redraws nothing.
      */
     public void stateggle(int position) {
         setCheckPostion(position);
+        applyCheck(checkPostion);
+    }
+
+    /**
+     * Checks the pack at checkedPosition, unchecks all others and notifies only the rows whose
+     * flag differs from before. The flags are compared instead of the last checkPostion, because
+     * that index can be out of step with them after setCheckPostion or resetState.
+     */
+    private void applyCheck(int checkedPosition) {
         for (int i = 0; i < exchangeListBeans.size(); i++) {
             ExchangeSapphireBean.ResultInfoBean.ExchangeListBean bean = exchangeListBeans.get(i);
-            if (i == checkPostion) {
-                bean.setCheck(true);
-            } else {
-                bean.setCheck(false);
-            }
-        }
-        notifyDataSetChanged();
+            boolean check = i == checkedPosition;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void setExchangeSelectListener(OnExchangeSelectListener exchangeSelectListener) {
@@ -132,6 +182,9 @@
             this.layoutPack = itemView.findViewById(R.id.layout_pack);
         }
 
+        /**
+         * Fills the whole row: both texts, the tap listener and the background.
+         */
         public void setPacks(final int postion) {
             final ExchangeSapphireBean.ResultInfoBean.ExchangeListBean exchangeListBean = exchangeListBeans.get(postion);
             // The locale check only decides the spacing: for a day value of 7, a Chinese locale
@@ -154,6 +207,14 @@
                     }
                 }
             });
+            showCheck(exchangeListBean);
+        }
+
+        /**
+         * Draws only the highlight, from the flag as it is now, and leaves the rest of the row
+         * untouched. Full and partial binds both end up here.
+         */
+        private void showCheck(ExchangeSapphireBean.ResultInfoBean.ExchangeListBean exchangeListBean) {
             // Both branches set a background, so a recycled row never keeps the previous row's
             // highlight.
             if (exchangeListBean.isCheck()) {
